The video detail sheet shows a take-time row made only of blank separators when no datetime is passed, and crashes with a null datetime. It also crashes when the duration is not a whole number. Rows with missing or unusable values should be hidden instead.

In `showDetails`, the take-time text is built by joining `DateUtil.toLocalizedDate`, `DateUtil.getWeekdayName` and `DateUtil.timeWithoutSeconds` with two-space separators. The comment above the call admits that the joined string is never empty, so `setTextOrHide` never hides the take-time row. If the "datetime" extra is an empty string, the row still shows, holding at least the four separator spaces around whatever the helpers return for "". If the extra is missing, `dateTime.lastIndexOf(".")` throws a NullPointerException before anything is rendered.

The duration block has a similar flaw. It checks only that `result.getDuration()` is non-empty and then calls `Integer.valueOf` on it. For source other than 0, that value is the raw "during" extra. Anything that is not a plain integer, such as "abc" or "3.5", throws NumberFormatException and takes the whole activity down. The long comment explaining the "00:" prefix also sits in the branch that hides the row, not the one that formats the text.

I want both rows to follow the rule `setTextOrHide` already uses everywhere else: no usable value means no row. For the date, I build `time` only when `dateTime` is non-empty and otherwise leave it null, so `setTextOrHide` hides `photo_take_time_layout`. For the duration, I parse inside a try block and treat a NumberFormatException the same as an empty duration. Then one emptiness check on the formatted string decides between GONE and VISIBLE. This replaces the repeated `setVisibility(View.VISIBLE)` calls, and the explanatory comment moves to the branch it describes. Valid inputs keep their present output: a formatted length of 5 characters or fewer still gets the "00:" prefix, and longer text is shown as is.

Examples. With datetime "" today the take-time row shows separators; afterwards it is hidden. With datetime absent today the activity crashes; afterwards the row is hidden and the other rows still render. With during "abc" in the non-zero source branch, today's code throws; afterwards the play row is GONE and the path row is still filled after `showDetails` returns. A test should pin these three cases plus one valid integer duration, to confirm the prefix rule is unchanged.

@@ -96,14 +96,16 @@
 
 	final void showDetails(UserProfile result) {
 		// 获取拍摄时间
-		if (dateTime.lastIndexOf(".") != -1) {
-			dateTime = dateTime.substring(0, dateTime.lastIndexOf("."));
+		String time = null;
+		if (!TextUtils.isEmpty(dateTime)) {
+			if (dateTime.lastIndexOf(".") != -1) {
+				dateTime = dateTime.substring(0, dateTime.lastIndexOf("."));
+			}
+			time = DateUtil.toLocalizedDate(dateTime) + "  "
+					+ DateUtil.getWeekdayName(LocalAlbumVideoDetailActivity.this, dateTime) + "  "
+					+ DateUtil.timeWithoutSeconds(dateTime);
 		}
-		String time = DateUtil.toLocalizedDate(dateTime) + "  "
-				+ DateUtil.getWeekdayName(LocalAlbumVideoDetailActivity.this, dateTime) + "  "
-				+ DateUtil.timeWithoutSeconds(dateTime);
-		// The joined time always contains separators, so setTextOrHide never hides the take-time
-		// row.
+		// Without a datetime the time stays null, so setTextOrHide hides the take-time row.
 		setTextOrHide(R.id.photo_take_time_layout, takeTimeValue, time);
 
 		// 获取视频名称
@@ -113,19 +115,24 @@
 		setTextOrHide(R.id.photo_file_size_layout, fileSizeValue, fileSize);
 
 		// 播放时长
-		if (TextUtils.isEmpty(result.getDuration())) {
+		String stringTime = null;
+		if (!TextUtils.isEmpty(result.getDuration())) {
+			try {
+				stringTime = DateUtil.formatDuration(Integer.valueOf(result.getDuration()));
+			} catch (NumberFormatException e) {
+				stringTime = null;
+			}
+		}
+		if (TextUtils.isEmpty(stringTime)) {
+			playLayout.setVisibility(View.GONE);
+		} else {
 			// The duration is parsed as an integer for DateUtil.formatDuration. A result of 5
 			// characters or fewer, such as "03:25", gets "00:" in front to read "00:03:25", while
 			// longer text is shown as is.
-			playLayout.setVisibility(View.GONE);
-		} else {
 			playLayout.setVisibility(View.VISIBLE);
-			String stringTime = DateUtil.formatDuration(Integer.valueOf(result.getDuration()));
 			if (5 >= stringTime.length()) {
-				playLayout.setVisibility(View.VISIBLE);
 				setTextOrHide(R.id.photo_browser_video_play_layout, playValue, "00:" + stringTime);
 			} else {
-				playLayout.setVisibility(View.VISIBLE);
 				setTextOrHide(R.id.photo_browser_video_play_layout, playValue, stringTime);
 			}
 		}
